When the screen loads member names from the server in pages, a page whose request fails or throws is simply skipped. Every account on that page keeps an empty name for as long as the screen is open. Those members are hard to recognise, and a search by name never finds them. A single network hiccup during loading can therefore leave up to a whole page of the mention list nameless.

Failed pages should be requested again after a short pause, for a bounded number of attempts. No retry should run once the screen has been closed.

Today, after the local cache has named what it can, loadMemberInfos takes the size of pendingAccounts as totalCount. It rounds the page count up and calls fetchNextPage. That method cuts the page [pageSize * pageIndex, end) out of pendingAccounts and asks UserService for it. The end is (pageIndex + 1) * pageSize, or totalCount on the last page. The request goes out with fetchCallback.

Each outcome of fetchCallback runs pageIndex++ and then fetchNextPage. When pageIndex reaches pageCount, pageIndex is reset and nothing more happens. Continuing past a bad page is deliberate, as the javadoc on fetchCallback says. But nothing records which page went bad, so its accounts are never asked for again.

Take 320 pending accounts with pageSize 150. That gives three pages: [0,150), [150,300) and [300,320). If the second request reaches onFailed, pageIndex goes to 2, the third page is fetched, and the round ends with pageIndex reset to 0. The 150 members of the second page never get a name from this screen. filterMembers treats their null name as empty, so they can only be found by typing their account.

I want failed accounts collected as the round runs and fetched again once the round is done. Keeping the existing sequential paging is the natural fit. The callbacks already run strictly one after another, because each one triggers the next request, so a failed page can be recorded at the moment it fails.

The callback does not know which accounts it was for. It only sees pageIndex, which at that moment still names the page that just completed. I could recompute the slice from pageIndex in the failure handler. I would rather keep the accounts of the page in flight in a field, currentPageAccounts, because a retry round will refill pendingAccounts anyway. Storing the slice directly is less fragile than repeating the offset arithmetic in two places. Both onFailed and onException then call one shared handler. It appends currentPageAccounts to failedAccounts, advances pageIndex and calls fetchNextPage as before, so the rest of the round still continues.

The page sent to the server is also where the existing subList matters. The current comment points out that it is a view over pendingAccounts, not a copy. Once a retry round clears and refills pendingAccounts, such a view becomes invalid. If the SDK read the list after that, it could throw ConcurrentModificationException, and the saved page would be wrong too. So the page becomes a new ArrayList copied from the subList. That one copy is both the request argument and currentPageAccounts, and the comment is rewritten to say it is a copy.

For the round itself, I pull the page arithmetic out of loadMemberInfos into a method that works on whatever pendingAccounts holds. It computes totalCount and pageCount with the same round-up rule, sets pageIndex to 0 and calls fetchNextPage. loadMemberInfos clears failedAccounts, sets retryRound to 0 and calls it. A retry moves failedAccounts into a cleared pendingAccounts, empties failedAccounts, increments retryRound and calls the same method. The rounding comment moves along unchanged, and its examples still hold: 320 gives 3 pages, 300 gives 2 and 0 gives 0.

The decision to retry belongs in the completion branch of fetchNextPage, where pageIndex == pageCount. If failedAccounts is not empty and retryRound is below maxRetryRounds, a retry is scheduled. The comment there changes from "nothing is requested" to saying that a retry round may follow.

When pageCount is 0, there were no pending accounts, so failedAccounts is empty and nothing is scheduled. When a retry round starts, failedAccounts held at least one account, so pageCount is at least 1 and a request really goes out.

I do not want to retry at once. A failure straight from the network is likely to fail again within milliseconds, so the retry waits retryDelayMillis, set to 2000.

The file already has a Handler, but it is the wrong tool. Its handleMessage always runs filterMembers. The text watcher also calls removeMessages(0) on every keystroke, and a posted Runnable carries what 0 as well, so typing in the search box would silently cancel a pending retry. I post the retry Runnable on memberList with View.postDelayed instead, which shares nothing with the search debounce.

The screen can close while a retry is waiting. onDestroy already sets fetchCallback to null. I add memberList.removeCallbacks(retryRunnable) there. As a second guard, the Runnable itself returns early when fetchCallback is null, so a stray run never issues a request with a null callback.

The Runnable is a field initializer that mentions fetchCallback, which is declared further down. That is legal, because the reference sits inside the anonymous class's method body and not directly in the initializer. The existing handler likewise refers to searchEdit inside its method body.

I cap retries with maxRetryRounds at 2, so a page gets at most three attempts in total. Take the example again, with the second page failing. failedAccounts holds 150 accounts when pageIndex reaches 3, and a retry is posted. In the second round totalCount is 150 and pageCount is 1, so one request for [0,150) goes out. If it succeeds, the names land through indexByAccount and notifyDataSetChanged, exactly as for a first-round page. If it fails, those 150 go back to failedAccounts and a third round follows. After that retryRound equals maxRetryRounds and the branch does nothing.

Accounts that a successful page simply leaves out of its result are not retried. They most likely do not exist on the server, and retrying them would only repeat empty requests. Only failures and exceptions count.

Nothing that a caller sees changes. The result extras ACCOUNT, NAME and AT_ALL stay the same, and so do the header, the search and the order of members. Names just get more chances to appear.

A test should make fetchUserInfo fail once for the second of three pages and then succeed. It should check that exactly the 150 accounts of that page are requested again after the delay, and that their names then show up. A second case should make every request fail and check that each page is asked for three times and no more. A third should finish the activity while a retry is pending and check that no further request goes out.

@@ -89,6 +89,27 @@
     int totalCount = 0;
     int pageCount = 0;
     int pageIndex = 0;
+    /**
+     * Accounts of pages whose request failed or threw. Once the last page is done they become the
+     * pending list of a new round, at most maxRetryRounds times, started retryDelayMillis later.
+     */
+    ArrayList<String> failedAccounts = new ArrayList<>();
+    // A copy of the page being requested, so a failed page knows which accounts it held.
+    private List<String> currentPageAccounts = new ArrayList<>();
+    int maxRetryRounds = 2;
+    int retryRound = 0;
+    long retryDelayMillis = 2000;
+    // Posted on memberList rather than handler, whose messages are cancelled by every keystroke.
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No retry once the activity is gone and fetchCallback has been cleared.
+            if (fetchCallback == null) {
+                return;
+            }
+            retryFailedAccounts();
+        }
+    };
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -111,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         fetchCallback = null;
+        // A retry round still waiting would otherwise run after the screen is gone.
+        memberList.removeCallbacks(retryRunnable);
         // Hides the keyboard that the search click may have forced open.
         inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
@@ -280,7 +303,7 @@
     /**
      * Handles one page of fetched users and writes their names through indexByAccount. Every
      * outcome advances pageIndex and asks for the next page, so one failed page does not stop the
-     * rest.
+     * rest; the accounts of a failed page are kept in failedAccounts for a later retry round.
      */
     RequestCallback fetchCallback = new RequestCallback<List<NimUserInfo>>() {
         @Override
@@ -300,14 +323,12 @@
 
         @Override
         public void onFailed(int code) {
-            pageIndex++;
-            fetchNextPage();
+            onPageFailed();
         }
 
         @Override
         public void onException(Throwable exception) {
-            pageIndex++;
-            fetchNextPage();
+            onPageFailed();
         }
     };
 
@@ -327,6 +348,17 @@
             memberAdapter.notifyDataSetChanged();
         }
 
+        // The first round starts with no failed accounts and no retries used.
+        failedAccounts.clear();
+        retryRound = 0;
+        beginFetchRound();
+    }
+
+    /**
+     * Splits the current pendingAccounts into pages and requests the first one; used for the first
+     * round and for every retry round.
+     */
+    final void beginFetchRound() {
         totalCount = pendingAccounts.size();
         // Page count rounds up: 320 pending with pageSize 150 leaves 320 % 150 = 20, so there are
         // 3 pages; 300 gives 2 and 0 gives 0.
@@ -335,6 +367,7 @@
         } else {
             pageCount = totalCount / pageSize;
         }
+        pageIndex = 0;
         fetchNextPage();
     }
 
@@ -343,10 +376,14 @@
         int offset = 0;
         int count = 0;
 
-        // pageIndex equal to pageCount means every page is done, or that there were none when both
-        // are 0; pageIndex is reset and nothing is requested.
+        // pageIndex equal to pageCount means every page of the round is done, or that there were
+        // none when both are 0; pageIndex is reset and nothing more is requested in this round.
         if (pageIndex == pageCount) {
             pageIndex = 0;
+            // Failed pages are asked for again after a pause, as long as retry rounds remain.
+            if (!failedAccounts.isEmpty() && retryRound < maxRetryRounds) {
+                memberList.postDelayed(retryRunnable, retryDelayMillis);
+            }
         } else if (pageCount != 0) {
             offset = pageSize * pageIndex;
             // count is the exclusive end index, and the last page ends at totalCount; with 320
@@ -355,10 +392,26 @@
             if (pageIndex == pageCount - 1) {
                 count = totalCount;
             }
-            // subList is a view over pendingAccounts, not a copy.
-            List<String> accounts = pendingAccounts.subList(offset, count);
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(fetchCallback);
-        }
+            // The page is copied out of pendingAccounts, which a retry round clears and refills.
+            currentPageAccounts = new ArrayList<>(pendingAccounts.subList(offset, count));
+            NIMClient.getService(UserService.class).fetchUserInfo(currentPageAccounts).setCallback(fetchCallback);
+        }
+    }
+
+    // Records the accounts of the page that just failed, then moves on to the next page.
+    private void onPageFailed() {
+        failedAccounts.addAll(currentPageAccounts);
+        pageIndex++;
+        fetchNextPage();
+    }
+
+    // Starts a new round over the accounts whose pages failed in the previous round.
+    private void retryFailedAccounts() {
+        retryRound++;
+        pendingAccounts.clear();
+        pendingAccounts.addAll(failedAccounts);
+        failedAccounts.clear();
+        beginFetchRound();
     }
 
     private void filterMembers(String keyword) {
